While a batch of images is being compressed, the caller hears nothing until the very last one finishes, so a screen handling many pictures cannot show how far along it is. Let callers optionally follow the finished count against the total, with existing callers unaffected.

Both onSuccess and onError add an entry to RES_DATA and raise mCurrentNum, but the caller is only told once mCurrentNum reaches MAX_NUM. The running count and the target are therefore already known at every step and simply never leave the class. With 3 images, the first two completions produce no call at all, and the third produces onCallback with 3 entries. A screen that wants to show "2 of 3" has nothing to base it on.

I want the progress report to live on Callback, since that is the object the caller already hands in. It has to be a default method with an empty body: ShowSelectedPicUtils passes a lambda to launch, so the interface must keep exactly one abstract method. A separate listener type would need another launch parameter and another null check for the same two integers. Passing RES_DATA along as well is tempting, but it would hand out a list that is still being filled, so I pass only the numbers. Default methods need the same kind of language support as that lambda, so the build probably accepts them already, though the minimum Android level and desugaring setup still have to be checked.

A failed image must move the count too, because onError already counts it towards MAX_NUM; otherwise progress would stall below the total. I report right after the increment and before the completion check, so the last progress call always precedes onCallback. For 3 images where the second fails, the caller now gets 1 of 3, 2 of 3, 3 of 3, and then the same onCallback as today. A single image gives 1 of 1 followed by the result. A null CALLBACK stays allowed, as the completion branch already permits it.

The example comment in onSuccess speaks of "the single callback", which becomes misleading once the same object is called several times, so it should name onCallback. A test should pin the sequence of counts with a failure in the middle, the final progress call arriving before onCallback, and a plain lambda still receiving its one result.

@@ -57,6 +57,14 @@
          * @param destData 目标数据(目标地址)
          */
         void onCallback(List<String> destData);
+
+        /**
+         * Optional progress report, called after each finished image and before onCallback.
+         * @param finishedNum images finished so far, failed ones included
+         * @param totalNum number of images in the batch
+         */
+        default void onProgress(int finishedNum, int totalNum) {
+        }
     }
 
     @Override
@@ -70,8 +78,11 @@
         LogUtils.getInstance().showInfoLogSpecifiedTag(TAG,"★图片压缩成功 ↓↓\n原图路径："+sourcePath+"\n转换后路径："+destPath);
         RES_DATA.add(destPath);
         ++mCurrentNum;
+        if(CALLBACK != null){
+            CALLBACK.onProgress(mCurrentNum, MAX_NUM);
+        }
         // For example, with 3 inputs the third finished image raises mCurrentNum to 3 and fires
-        // the single callback with all 3 entries.
+        // onCallback, once, with all 3 entries.
         if(mCurrentNum >= MAX_NUM){
             if(CALLBACK != null){
                 CALLBACK.onCallback(RES_DATA);
@@ -87,6 +98,9 @@
         // fail.
         RES_DATA.add(emptyString);
         ++mCurrentNum;
+        if(CALLBACK != null){
+            CALLBACK.onProgress(mCurrentNum, MAX_NUM);
+        }
         if(mCurrentNum >= MAX_NUM) {
             if(CALLBACK != null){
                 CALLBACK.onCallback(RES_DATA);
